The stress curve of a tree layout says how badly instances are placed, but not which ones. Once the curve is sorted, its points can no longer be linked to the instances they came from, and nothing tells whether an instance ends up too far from the others or too close to them. Make it possible to tell which instance each point of the curve belongs to, to ask for the stress of one instance by its id, and to learn the direction of its error. An id outside the computed layout should give NaN. The overall stress and the curve values must stay as they are.

The class computes one stress value per valid instance, writes it into curve at the row of that instance, and then calls Arrays.sort on the array. Until that call, position i still means the i-th valid instance. After it, position i only means the i-th smallest stress. The link between a value and its instance exists for a few lines and is then destroyed, and neither getStress nor getCurve can bring it back.

That matters because the curve is meant to help judge a layout. A steep tail says that some instances are badly placed, and the natural next question is which ones. The checks dialog takes its data from getCurve, so today it can draw that tail but has no way to name an instance in it. A caller wanting the answer would have to repeat the whole calculation outside this class.

A second thing is lost in the same loop. The difference between the scaled plane distance and the tree distance has a sign, but only its square goes into rowNum. An instance pushed out to the margin and one squeezed into the middle can therefore have the same stress. The sign is already at hand in diff, so keeping a signed sum next to the squared one costs almost nothing, whereas working it out later would need both distance matrices again.

For the direction I take the sum of the differences in a row divided by the sum of the absolute tree distances in that row. It reads easily: 0.2 means that the scaled distances of the instance exceed the tree's by a fifth of their total, and a negative value means they fall short. I use absolute values in the denominator because some tree building methods produce negative branch lengths, and a negative total would flip the sign and report the wrong direction.

The order has to come from sorting rows rather than values. I keep the row results in local arrays, sort a list of row numbers with Float.compare on their stress, and fill the curve, the ids and the biases from that one order. Float.compare defines the same total order that Arrays.sort uses for floats, with NaN last, so the curve comes out with the same values in the same positions. The list sort is stable, so instances of equal stress keep the order in which the model gives them, which makes the ids predictable as well.

I considered leaving the curve unsorted and letting callers sort it, but getCurve promises ascending order and the dialog probably relies on that when it draws. Returning a list of small objects, each with an id, a stress and a bias, would also work, yet it would put a second shape of the same data beside the float array that has to stay. Parallel arrays that share their index with the curve fit what the class already offers.

Lookup by id is the other half of the need, since a view that colours instances starts from an instance and not from a position on the curve. Searching the id array for every instance would make that quadratic, so I keep a map from id to curve position, filled in the same loop as the arrays. HashMap is already used in this class. Arrays, on the other hand, has no remaining use once the sort is gone, so its import goes too.

A small example shows the difference. Take instances with ids 7, 8 and 9, tree distances 1 between 7 and 8, 1 between 8 and 9, and 2 between 7 and 9, laid out on a line with plane distances 1, 3 and 4 for the same pairs. The fitted scale comes to 6/13, so the differences are -7/13, 5/13 and -2/13. The row stresses are about 0.250 for id 7, 0.468 for id 8 and 0.185 for id 9. The present code yields the curve 0.185, 0.250, 0.468 and nothing more.

With the new code the curve is the same three numbers, and the ids beside it read 9, 7, 8. The biases in that order are about 0.077, -0.231 and -0.077. So id 8 has the worst stress but errs in both directions, and its bias is small. Id 7 has a lower stress, but it sits clearly too close to the others. The overall stress is about 0.277 in both cases, because num and den are accumulated exactly as before.

The degenerate layouts deserve a thought. With a single valid instance, rowNum and rowDen are both 0, so its stress is NaN today. It stays NaN, and the bias is 0/0 and therefore NaN too. I leave that alone, because turning it into 0 would change a value callers get now, and a layout with no distances to compare has no meaningful stress anyway. With no valid instances all three arrays are empty.

For an id that has no place in the curve, whether it is not a valid instance or nothing has been computed yet, the lookups return NaN. Zero would be wrong, since it means a perfect placement, and an exception would be awkward for a view that walks over every instance, including those left out of the calculation. The map is cleared on each calculation, so an instance that stops being valid does not keep an old answer from an earlier layout.

A test should pin the three-instance example: the curve values, the ids 9, 7, 8 in that order, and the signs of the biases. It should also check that looking up each id gives the number at its position in the curve, that two instances with equal stress keep the model's order, and that an unknown id gives NaN. A second calculation on the same object with fewer valid instances is worth adding, to confirm that nothing from the first survives. The frame's creation of the object and its call to input need no adjustment, as the signatures it uses stay the same.

@@ -1,7 +1,6 @@
 package simpletree.stress;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -14,12 +13,17 @@
  * The stress of a tree layout: how far the plane distances between the valid instances are from
  * their distances along the tree (the sums of the branch lengths on the paths). The plane
  * distances are first scaled by the factor that fits them best to the tree distances, so the
- * stress does not depend on the zoom. The curve holds the stress of each instance, sorted.
+ * stress does not depend on the zoom. The curve holds the stress of each instance, sorted; the
+ * ids tell which instance each of its points belongs to, and the biases whether that instance
+ * lies too far from the others or too close to them.
  */
 public class SimpleTreeStressCurveComp {
 
     private float stress;
     private float[] curve = new float[0];
+    private int[] curveIds = new int[0];
+    private float[] curveBias = new float[0];
+    private HashMap<Integer, Integer> curvePositions = new HashMap<Integer, Integer>();
 
     /**
      * Computes the stress and the curve of the model's current layout.
@@ -43,20 +47,26 @@
         double scale = dd > 0 ? dt / dd : 1;
         double num = 0;
         double den = 0;
-        curve = new float[n];
+        float[] rowStress = new float[n];
+        float[] rowBias = new float[n];
         for (int i = 0; i < n; i++) {
             double rowNum = 0;
             double rowDen = 0;
+            double rowDiff = 0;
+            double rowDist = 0;
             for (int j = 0; j < n; j++) {
                 double diff = scale * plane[i][j] - tree[i][j];
                 rowNum += diff * diff;
                 rowDen += tree[i][j] * tree[i][j];
+                rowDiff += diff;
+                rowDist += Math.abs(tree[i][j]);
             }
-            curve[i] = (float) Math.sqrt(rowNum / rowDen);
+            rowStress[i] = (float) Math.sqrt(rowNum / rowDen);
+            rowBias[i] = (float) (rowDiff / rowDist);
             num += rowNum;
             den += rowDen;
         }
-        Arrays.sort(curve);
+        sortCurve(valid, rowStress, rowBias);
         stress = (float) Math.sqrt(num / den);
     }
 
@@ -72,6 +82,62 @@
      */
     public float[] getCurve() {
         return curve;
+    }
+
+    /**
+     * The ids of the valid instances, in the order of the curve.
+     */
+    public int[] getCurveIds() {
+        return curveIds;
+    }
+
+    /**
+     * The bias of each valid instance, in the order of the curve: the sum of the differences
+     * between its scaled plane distances and its tree distances, relative to the tree distances.
+     * It is positive for an instance too far from the others, negative for one too close to them.
+     */
+    public float[] getCurveBias() {
+        return curveBias;
+    }
+
+    /**
+     * The stress of the instance with the given id, NaN if it is not in the curve.
+     */
+    public float getInstanceStress(int id) {
+        Integer position = curvePositions.get(id);
+        return position == null ? Float.NaN : curve[position];
+    }
+
+    /**
+     * The bias of the instance with the given id, NaN if it is not in the curve.
+     */
+    public float getInstanceBias(int id) {
+        Integer position = curvePositions.get(id);
+        return position == null ? Float.NaN : curveBias[position];
+    }
+
+    /**
+     * Fills the curve in ascending order of stress, and the ids and biases in the same order.
+     * Instances of equal stress keep the order of the model.
+     */
+    private void sortCurve(ArrayList<AbstractInstance> valid, float[] rowStress, float[] rowBias) {
+        int n = valid.size();
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < n; i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> Float.compare(rowStress[a], rowStress[b]));
+        curve = new float[n];
+        curveIds = new int[n];
+        curveBias = new float[n];
+        curvePositions.clear();
+        for (int i = 0; i < n; i++) {
+            int row = order.get(i);
+            curve[i] = rowStress[row];
+            curveIds[i] = valid.get(row).getId();
+            curveBias[i] = rowBias[row];
+            curvePositions.put(curveIds[i], i);
+        }
     }
 
     /**
